The actions that change a state holder each spell out their own retry loop. It appears eight times, in two different shapes, and five of them assign the value inside the argument list. The three save actions also bury their validation rules several levels deep in the big switch, so it is hard to see when a save starts and when an error is shown. The retry rule should live in one place, and each save action should read as a short routine of its own. Action numbers, results, error messages and the conditions for starting a save must all stay as they are.

The class runs one action per instance, picked by actionId in a single switch. Many branches only need a line or two, but the ones that write a state holder do not. Cases 7, 8, 11, 19, 25, 26, 27 and 28 each carry a hand-written loop around l: read the current value, build a replacement, offer both, and go round again while l returns false. The rule is the same in all eight, yet nothing in the code says so except the repetition.

The loops also come in two shapes. Cases 26 to 28 use a do-while that reads the value first and then builds the copy. The other five squeeze everything into the condition of an empty while, assigning to value, value2, value3, value4 or value5 inside the first argument and casting that variable in the second. That form is right only because Java evaluates arguments left to right. Someone who swaps or extracts an argument can easily end up building the copy from an old value, and the compiler may not object.

The second difficulty is depth. Case 7 decides which end detail to keep, compares two dates, writes or clears an error and then decides whether to save, all nested inside a null check inside a case. Case 11 has the same character with a null check around a blank check around a loop. Case 8 returns from inside a catch block in the middle of the switch. These are the branches where the rules matter most, and they are the hardest to follow.

I want one private method, updateState, that owns the retry. It takes the holder and a function from the current value to the new one, reads the value at the top of every pass, and repeats until l returns true. Callers then state only what changes. A lambda with an explicit parameter type, such as EntityState current, lets the type argument be inferred and removes the casts at each use, leaving one unchecked cast inside the helper.

The function returns Object rather than the state type. The values are handed to l either way, so nothing is lost, and the helper does not need to know anything about what the various copy methods declare. I use Kotlin's Function1 for the parameter because the class already leans on the Kotlin standard library for Unit and its string helpers, and a Java lambda fits it directly.

The three save actions become saveEntity, savePassword and saveProgress, each taking its view model. In that form a missing entity or a missing progress is an early return, and the rest reads top to bottom. I considered only introducing the shared loop and leaving the branches inline, but the nesting in cases 7 and 11 would remain, and that nesting is what hides the condition for starting a save. The other five state-writing branches are now a single call each, so they can stay in the switch.

I also considered folding the three toggles into one method with a mask parameter. Each of them passes its own mask to ProjectUiState.copy, 129023, 126975 and 122879, and negates a different argument. A shared method would have to take the mask and also work out which argument to negate, which is harder to check than three explicit calls. The same goes for cases 19 and 25, which differ in a single boolean that is easy to compare when both calls stand in full.

Take case 7 with a start on day 10 and an end on day 1. Today startTime.compareTo(endTime) is positive, the loop writes the date-later message into error, the read-back finds it non-null and no SuspendTask starts. Under the new code startsAfterEnd is true, updateState writes the same message, and the same read-back stops the save. With a start on day 1 and an end on day 10, both forms write null and go on to launch the task with the updated entity.

One detail in that branch changes shape. The date comparison currently sits inside the loop's argument, so it is repeated on every pass, although it does not depend on the value being replaced. I compute it once before the update, since startTime and endTime are fixed locals. The message itself is still looked up inside the function, only when the comparison says so. The read of error afterwards still goes through state rather than mutableState, because the save decision rests on that read and I have no reason to alter it.

For the toggles, suppose firstToggle is false when case 26 runs. The present loop passes true for it, and the new lambda does too. If l refuses because another writer has just set it to true, both forms read again and pass false. That is why the function must work from its parameter and never from something captured outside. The helper's comment should also say that the function may run more than once, so it must do nothing except build a value.

savePassword keeps the catch of Throwable and its order: the password is read from stateFlow, validated, and any failure is turned into an error on uiState2 before returning without starting SavePasswordWork. I leave the breadth of the catch alone, because narrowing it would change which failures become a message. The caught variable is never reassigned, so the lambda can capture it. ErrorMessages.fromThrowable is still called inside the pass, as it is now.

For case 11, a progress whose name is a few spaces sets the empty-field message and launches nothing, both before and after. A non-blank name hands the same n0_2, built with variant 14 and carrying that progress, to d0_2.z. A null progress still does nothing. As today, a valid name does not touch the error field; whether an earlier message should be cleared at that point is a separate question about behaviour, and I do not want to mix it into a restructuring.

Callers see no difference. They construct the handler with a number, for instance 8 for the password save and 11 for the curriculum save, and the project screen passes the toggle's number as a variable, so every number has to keep its meaning. The new methods are private and static, the constructor and actionId are untouched, and each of these branches still returns Unit.INSTANCE. The comments that describe the loops need rewording, including the header at the top, since the retry is no longer written in the branches.

Tests should pin the parts that could slip. A holder whose l refuses once and then accepts, with the value changed in between, should end up with a state built from the second value, and one toggle is enough to show it. For case 7 I would check a start after the end, equal dates, and a missing end date, asserting the error and whether a task starts; only the first should block the save. For case 8 a rejected password should set the error and start nothing, and for case 11 a blank name should do the same.

@@ -2,7 +2,7 @@
  * Runs one UI action, chosen by actionId, each time a() is called. Y is cast to the type that
  * branch expects, such as a home, map, QR, news or project view model, and the branch works only
  * through that object. Most branches either emit an Effect wrapping a navigation target onto that
- * object's events flow, or update a state holder in a retry loop, or start background work through
+ * object's events flow, or update a state holder through updateState, or start background work through
  * launchWithLoading or d0_2.z. Every branch reads the state current at the time of the call, so
  * one handler can be invoked many times. There are 29 numbered branches, and any other actionId
  * falls to the default.
@@ -10,6 +10,7 @@
 package app.home;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
@@ -112,6 +113,9 @@
 /**
  * Each instance is bound to a single action by actionId at construction. The first seven
  * constructor arguments go unchanged to the superclass i.
+ *
+ * The save actions that check their input first (cases 7, 8 and 11) have methods of their own
+ * below a(). Every write to a state holder goes through updateState.
  */
 public final class ClazzListActionHandler extends i implements ph.a_2 {
     /**
@@ -189,51 +193,11 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ScopedEntityModel scopedEntityModel = (ScopedEntityModel) this.Y;
-                m1_2 mutableState = scopedEntityModel.mutableState;
-                // Nothing happens when the entity state holds no data.
-                Entity entity = (Entity) DataStates.dataOrNull(((EntityState) mutableState.getValue()).entity);
-                if (entity != null) {
-                    LocalDate endTime = entity.endTime;
-                    // The copy takes Clock.System now() as a new field value. endDetail is kept
-                    // only when the original endTime is on or before TimeUtil.now(); a future or
-                    // missing endTime passes null instead.
-                    Entity updated = Entity.copy(entity, null, Clock.System.INSTANCE.now(), null, null, null, null,
-                            endTime != null && endTime.compareTo(TimeUtil.now()) <= 0 ? entity.endDetail : null, 7163);
-                    // startTime comes from the updated copy, but endTime was read from the
-                    // original entity. The two are compared to decide the error.
-                    LocalDate startTime = updated.startTime;
-                    Object value;
-                    // The loop builds the new state from the latest value and repeats until l
-                    // returns true. The error is set to the date-later message when startTime is
-                    // after endTime, for example a start on day 10 and an end on day 1. In every
-                    // other case, including a missing date, it is set to null.
-                    while (!mutableState.l(value = mutableState.getValue(),
-                            EntityState.copy((EntityState) value, null,
-                            startTime != null && endTime != null && startTime.compareTo(endTime) > 0 ? UiText.of((z_2) ResourceStrings.dateLaterString.getValue()) : null,
-                            1))) {}
-                    // The save task starts only when the error read back from state is null. A
-                    // start after the end therefore stops the save.
-                    if (((EntityState) scopedEntityModel.state.X.getValue()).error == null) {
-                        BaseViewModel.launchWithLoading(scopedEntityModel, null, new SuspendTask(scopedEntityModel, updated, null, 0), 3);
-                    }
-                }
+                saveEntity((ScopedEntityModel) this.Y);
                 return Unit.INSTANCE;
             }
             case 8: {
-                CreateAccountPasswordViewModel createAccountPasswordViewModel = (CreateAccountPasswordViewModel) this.Y;
-                try {
-                    // The password is read from stateFlow, while any error is written to uiState2.
-                    String str2 = ((CreateAccountPasswordUiState) createAccountPasswordViewModel.stateFlow.X.getValue()).password;
-                    repository.AccountRepository.validatePassword(str2);
-                } catch (Throwable error) {
-                    m1_2 mutableUiState = createAccountPasswordViewModel.uiState2;
-                    Object value2;
-                    while (!mutableUiState.l(value2 = mutableUiState.getValue(),
-                            CreateAccountPasswordUiState.copy$default((CreateAccountPasswordUiState) value2, null, ErrorMessages.fromThrowable(error), 1))) {}
-                    return Unit.INSTANCE;
-                }
-                BaseViewModel.launchWithLoading(createAccountPasswordViewModel, null, new SavePasswordWork(createAccountPasswordViewModel, null), 3);
+                savePassword((CreateAccountPasswordViewModel) this.Y);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -265,23 +229,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                CurriculumViewModel curriculumViewModel = (CurriculumViewModel) this.Y;
-                m1_2 mutableUiState = (m1_2) curriculumViewModel.mappingState;
-                Progress progress = ((QuareTecState) mutableUiState.getValue()).progress;
-                // Nothing happens when progress is null.
-                if (progress != null) {
-                    // When StringsKt.isBlank holds for the name, only the empty-field message is set and no
-                    // job is launched.
-                    if (StringsKt.isBlank(progress.name)) {
-                        Object value3;
-                        while (!mutableUiState.l(value3 = mutableUiState.getValue(),
-                                QuareTecState.copy((QuareTecState) value3, null, UiText.of(CommonResources.emptyFieldMessage()), null, null, null, null, 1015))) {}
-                    } else {
-                        // For a non-blank name, d0_2.z is given an n0_2 built with variant 14 that
-                        // carries this progress.
-                        d0_2.z(x0_2.h(curriculumViewModel), null, null, new n0_2(curriculumViewModel, progress, null, 14), 3);
-                    }
-                }
+                saveProgress((CurriculumViewModel) this.Y);
                 return Unit.INSTANCE;
             }
             case 12:
@@ -338,12 +286,11 @@
             }
             case 19: {
                 // Cases 19 and 25 wrap the QR view model's mutable state in a StateFlowBox and
-                // retry until l returns true. They differ only in the last flag given to
-                // QrUiState.copy: false here and true in case 25.
+                // update it. They differ only in the last flag given to QrUiState.copy: false here
+                // and true in case 25.
                 m1_2 mutableUiState = new hi.StateFlowBox((kotlinx.coroutines.flow.MutableStateFlow) ((QrViewModel) this.Y).getMutableState());
-                Object value4;
-                while (!mutableUiState.l(value4 = mutableUiState.getValue(),
-                        QrUiState.copy((QrUiState) value4, null, false, null, null, null, null, false, null, false, 511))) {}
+                updateState(mutableUiState, (QrUiState current) ->
+                        QrUiState.copy(current, null, false, null, null, null, null, false, null, false, 511));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -374,42 +321,26 @@
             }
             case 25: {
                 m1_2 mutableUiState = new hi.StateFlowBox((kotlinx.coroutines.flow.MutableStateFlow) ((QrViewModel) this.Y).getMutableState());
-                Object value5;
-                while (!mutableUiState.l(value5 = mutableUiState.getValue(),
-                        QrUiState.copy((QrUiState) value5, null, false, null, null, null, null, false, null, true, 511))) {}
+                updateState(mutableUiState, (QrUiState current) ->
+                        QrUiState.copy(current, null, false, null, null, null, null, false, null, true, 511));
                 return Unit.INSTANCE;
             }
             case 26: {
                 // Cases 26, 27 and 28 each flip one flag: firstToggle, secondToggle and
-                // thirdToggle in turn. The negation is computed from the value read in the same
-                // pass of the loop, and the pass repeats while l returns false.
-                m1_2 mutableUiState = ((Project) this.Y).mutableUiState;
-                Object value6;
-                ProjectUiState projectUiState;
-                do {
-                    value6 = mutableUiState.getValue();
-                    projectUiState = (ProjectUiState) value6;
-                } while (!mutableUiState.l(value6, ProjectUiState.copy(projectUiState, null, null, null, null, null, null, null, null, null, !projectUiState.firstToggle, false, false, false, false, 129023)));
+                // thirdToggle in turn. The negation is computed from the value updateState hands
+                // in, so a repeated pass negates the newer value.
+                updateState(((Project) this.Y).mutableUiState, (ProjectUiState current) ->
+                        ProjectUiState.copy(current, null, null, null, null, null, null, null, null, null, !current.firstToggle, false, false, false, false, 129023));
                 return Unit.INSTANCE;
             }
             case 27: {
-                m1_2 mutableUiState = ((Project) this.Y).mutableUiState;
-                Object value7;
-                ProjectUiState projectUiState;
-                do {
-                    value7 = mutableUiState.getValue();
-                    projectUiState = (ProjectUiState) value7;
-                } while (!mutableUiState.l(value7, ProjectUiState.copy(projectUiState, null, null, null, null, null, null, null, null, null, false, !projectUiState.secondToggle, false, false, false, 126975)));
+                updateState(((Project) this.Y).mutableUiState, (ProjectUiState current) ->
+                        ProjectUiState.copy(current, null, null, null, null, null, null, null, null, null, false, !current.secondToggle, false, false, false, 126975));
                 return Unit.INSTANCE;
             }
             case 28: {
-                m1_2 mutableUiState = ((Project) this.Y).mutableUiState;
-                Object value8;
-                ProjectUiState projectUiState;
-                do {
-                    value8 = mutableUiState.getValue();
-                    projectUiState = (ProjectUiState) value8;
-                } while (!mutableUiState.l(value8, ProjectUiState.copy(projectUiState, null, null, null, null, null, null, null, null, null, false, false, !projectUiState.thirdToggle, false, false, 122879)));
+                updateState(((Project) this.Y).mutableUiState, (ProjectUiState current) ->
+                        ProjectUiState.copy(current, null, null, null, null, null, null, null, null, null, false, false, !current.thirdToggle, false, false, 122879));
                 return Unit.INSTANCE;
             }
             default: {
@@ -424,4 +355,87 @@
             }
         }
     }
+
+    /**
+     * Case 7. Checks the dates of the entity, sets or clears the date error, and starts the save
+     * when no error is left. Nothing happens when the entity state holds no data.
+     */
+    private static void saveEntity(ScopedEntityModel scopedEntityModel) {
+        m1_2 mutableState = scopedEntityModel.mutableState;
+        Entity entity = (Entity) DataStates.dataOrNull(((EntityState) mutableState.getValue()).entity);
+        if (entity == null) {
+            return;
+        }
+        LocalDate endTime = entity.endTime;
+        // The copy takes Clock.System now() as a new field value. endDetail is kept only when the
+        // original endTime is on or before TimeUtil.now(); a future or missing endTime passes null
+        // instead.
+        Entity updated = Entity.copy(entity, null, Clock.System.INSTANCE.now(), null, null, null, null,
+                endTime != null && endTime.compareTo(TimeUtil.now()) <= 0 ? entity.endDetail : null, 7163);
+        // startTime comes from the updated copy, but endTime was read from the original entity. A
+        // missing date never counts as an error.
+        LocalDate startTime = updated.startTime;
+        boolean startsAfterEnd = startTime != null && endTime != null && startTime.compareTo(endTime) > 0;
+        // The error is set to the date-later message when startTime is after endTime, for example
+        // a start on day 10 and an end on day 1. In every other case it is set to null.
+        updateState(mutableState, (EntityState current) ->
+                EntityState.copy(current, null,
+                        startsAfterEnd ? UiText.of((z_2) ResourceStrings.dateLaterString.getValue()) : null,
+                        1));
+        // The save task starts only when the error read back from state is null. A start after the
+        // end therefore stops the save.
+        if (((EntityState) scopedEntityModel.state.X.getValue()).error == null) {
+            BaseViewModel.launchWithLoading(scopedEntityModel, null, new SuspendTask(scopedEntityModel, updated, null, 0), 3);
+        }
+    }
+
+    /**
+     * Case 8. Validates the password and starts the save. When validation throws, the error is put
+     * into the state instead and nothing is started.
+     */
+    private static void savePassword(CreateAccountPasswordViewModel createAccountPasswordViewModel) {
+        try {
+            // The password is read from stateFlow, while any error is written to uiState2.
+            String password = ((CreateAccountPasswordUiState) createAccountPasswordViewModel.stateFlow.X.getValue()).password;
+            repository.AccountRepository.validatePassword(password);
+        } catch (Throwable error) {
+            updateState(createAccountPasswordViewModel.uiState2, (CreateAccountPasswordUiState current) ->
+                    CreateAccountPasswordUiState.copy$default(current, null, ErrorMessages.fromThrowable(error), 1));
+            return;
+        }
+        BaseViewModel.launchWithLoading(createAccountPasswordViewModel, null, new SavePasswordWork(createAccountPasswordViewModel, null), 3);
+    }
+
+    /**
+     * Case 11. Starts the save of the current progress when its name is not blank. Nothing happens
+     * when progress is null.
+     */
+    private static void saveProgress(CurriculumViewModel curriculumViewModel) {
+        m1_2 mutableUiState = (m1_2) curriculumViewModel.mappingState;
+        Progress progress = ((QuareTecState) mutableUiState.getValue()).progress;
+        if (progress == null) {
+            return;
+        }
+        // For a blank name only the empty-field message is set and no job is launched.
+        if (StringsKt.isBlank(progress.name)) {
+            updateState(mutableUiState, (QuareTecState current) ->
+                    QuareTecState.copy(current, null, UiText.of(CommonResources.emptyFieldMessage()), null, null, null, null, 1015));
+            return;
+        }
+        // d0_2.z is given an n0_2 built with variant 14 that carries this progress.
+        d0_2.z(x0_2.h(curriculumViewModel), null, null, new n0_2(curriculumViewModel, progress, null, 14), 3);
+    }
+
+    /**
+     * Replaces the value in holder with what change builds from it. Each pass reads the latest
+     * value, and the pass repeats until l returns true. change can therefore run more than once
+     * and must do nothing except build the new value from its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(m1_2 holder, Function1<S, Object> change) {
+        Object value;
+        do {
+            value = holder.getValue();
+        } while (!holder.l(value, change.invoke((S) value)));
+    }
 }
